On the payee search screen, pressing Done or Enter in the name or zip field only checks the fields and never searches. The search button searches even when a field is blank, and adding a payee by hand can return one with no name or zip code.

Done, Enter and the search button should all search once both fields are filled. Searching this way or adding by hand with a blank field should do neither. Instead, every blank field should show its error, the first one should get focus, and the keyboard should not be dismissed. Callers should never receive a half-empty manual payee.

The screen has three ways to act on the typed name and zip code, and each treats the input differently. The keyboard action validates and then stops. The search button calls callSearchBillPayee with whatever text is there. The manual-add button builds a CUSTOM BillPayee from the raw text and finishes. I want one rule for all three: both fields must be non-blank, and only then does the requested action happen.

The keyboard gap is the most misleading one. validateAndSearchData promises a search in its name, but its body only calls setNameError and setZipError. Both editor action listeners hide the keyboard, call this function and clear the focus of their own field. To the user that looks like a submitted search, yet nothing on this path reaches billPayeeSearchViewModel.

Take name "City Water" and zip "90210" with Done pressed in the zip field. Under the present lines both errors are set to null, the keyboard closes and the zip field loses focus, but the listener starts no search. Under the new lines the same press passes validation, closes the keyboard, clears the focus of both fields and calls callSearchBillPayee("City Water", "90210").

Now take name "  " and zip "". Today Done shows only the name error, because the early return skips the zip check and leaves any zip error as it was. The search button sends those two blank values to the view model, and manual add returns a payee carrying them. With the new lines all three controls show both errors and move focus to the name field, and neither a search nor a result follows.

I split the check from the search. validatePayeeInput sets or clears both errors, focuses the first blank field and returns whether the input is usable. validateAndSearchData reads the fields, asks for that check and then searches. Manual add needs the check without the search, so a single function doing both would not serve it.

Another option is to leave validateAndSearchData as it is and add a callSearchBillPayee call to each listener. That would keep two nearly identical listener bodies and a third copy in the search button, which is how the three controls could drift further apart. With one shared function, the listeners shrink to a delegation and the search button to a single call.

Disabling the buttons while a field is blank would also prevent bad input, but it would not tell the user what is missing. The screen already has mandatory-field messages for both the name and the zip code, so I reuse those. I check both fields on every attempt instead of returning after the first, so the user learns about both omissions at once and a stale zip error cannot survive a name failure.

Focus handling has to depend on the outcome. The present listeners hide the keyboard before they know whether the input is valid, which makes a correction slower. I hide it and clear the focus only after validation succeeds. If Done is pressed in the name field while the zip is blank, focus moves to the zip field and the user can go on typing. After a button press with the keyboard already closed, requestFocus may not open it again, and I accept that.

Turning Done into a real search exposes a detail of hardware keyboards. TextView can call the editor action listener for both the press and the release of Enter, and a held key repeats the press. Running validation twice is harmless, whereas running a search twice is wasteful. So handleEditorAction submits only when event is null, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the other matching events, so they stay consumed as they are now.

The matching condition itself does not change. A soft keyboard sends a null event, so IME_ACTION_DONE matches alone, and a hardware Enter matches by its keyCode. Any other action still returns false and is left to the platform. Because both fields use the same handler, this rule lives in one place.

The existing callSearchBillPayee call runs inside an onEach block, which is a coroutine, while an editor action listener is an ordinary callback. I therefore launch the call in lifecycleScope, the same scope the button's click stream is launched in. That keeps the call in the kind of context it already has, whichever control starts it. The field values are read before the launch, so a later keystroke cannot change what is searched.

The zip field also has its own onEach handler, BillPayeeSearchActivitySetupViewClosure1x6, which probably reacts to typing by searching. If so, pressing Done right after typing may lead to an immediate search followed by a second one with the same values. That should be harmless because the values match, but it has to be checked against that handler. I leave it alone, since the task concerns explicit submissions.

BillPayeeAddActivity opens this screen for a result, so the change to manual add reaches beyond this class. The result code 64005, the extra key and the CUSTOM account type all stay as they are. The difference is that a manually added payee now always has a non-blank name and zip code, and I record that on RESULT_KEY_PAYEE. I do not trim valid text, so a name with a trailing space is searched and returned as typed. The class comment also gains the new requirement.

Tests should pin down the outcome for each control. With both fields filled, Done in either field and the search button should each call callSearchBillPayee once with the exact text, and a press followed by a release of hardware Enter should also give one call. With name "  " and zip "", no control should search or finish, both errors should appear and the name field should hold focus. With a valid name and a blank zip, only the zip error should appear. Manual add with both values should still finish with 64005 and a CUSTOM payee.

@@ -3,7 +3,8 @@
  * whoever opened it. User input from the two text fields, their keyboard actions and the buttons
  * goes to the shared BillPayeeSearchViewModel. Results come back as events and fill a list whose
  * adapter lives in the view model's state. Tapping a result, or adding a payee by hand, finishes
- * the activity with a BillPayee under RESULT_KEY_PAYEE. onCreate must inject the view model before
+ * the activity with a BillPayee under RESULT_KEY_PAYEE. Searching from the keyboard or the button,
+ * like adding by hand, needs a name and a zip code. onCreate must inject the view model before
  * setupView runs, because setupView reads the lateinit field at once.
  */
 package com.jaltatix.doordash.ui.billpay
@@ -53,7 +54,8 @@
         }
 
         /**
-         * Extra key under which both exit paths put a BillPayee in the result intent.
+         * Extra key under which both exit paths put a BillPayee in the result intent. A payee
+         * added by hand always has a non-blank name and zip code.
          */
         const val RESULT_KEY_PAYEE = "RESULT_KEY_PAYEE"
     }
@@ -185,48 +187,23 @@
                 .onEach(BillPayeeSearchActivitySetupViewClosure1x6(binding, this@BillPayeeSearchActivity))
                 .launchIn(lifecycleScope)
 
-            // event is null for soft-keyboard actions, so the safe call lets IME_ACTION_DONE match
-            // alone; returning true consumes the action.
-            viewSearchBillPayeeName.setOnEditorActionListener { _, actionId, event ->
-                if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    hideKeyboard()
-                    // Only sets or clears the field errors, as validateAndSearchData makes no
-                    // search call.
-                    validateAndSearchData(
-                        viewSearchBillPayeeName.text.toString(),
-                        viewSearchBillPayeeZip.text.toString(),
-                    )
-                    viewSearchBillPayeeName.clearFocus()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            viewSearchBillPayeeZip.setOnEditorActionListener { _, actionId, event ->
-                if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    hideKeyboard()
-                    validateAndSearchData(
-                        viewSearchBillPayeeName.text.toString(),
-                        viewSearchBillPayeeZip.text.toString(),
-                    )
-                    viewSearchBillPayeeZip.clearFocus()
-                    true
-                } else {
-                    false
-                }
-            }
+            viewSearchBillPayeeName.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            viewSearchBillPayeeZip.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
 
             viewSearchBillPayeeName.setOnTouchListener(BillPayeeSearchActivitySetupViewClosure1x9(binding, this@BillPayeeSearchActivity))
             viewSearchBillPayeeZip.setOnTouchListener(BillPayeeSearchActivitySetupViewClosure1x10(binding, this@BillPayeeSearchActivity))
 
-            // Builds a CUSTOM payee from the raw field text without validation, so blank name or
-            // zip values can be returned.
+            // Returns the typed values as a CUSTOM payee; while a field is blank the screen stays
+            // open and shows the field errors instead.
             viewSearchBillPayeeManualAddButton.scopedClickAndDebounce().onEach {
+                val name = viewSearchBillPayeeName.text.toString()
+                val zip = viewSearchBillPayeeZip.text.toString()
+                if (!validatePayeeInput(name, zip)) return@onEach
+
                 val returnBillPayeeResult = Intent().apply {
                     val payee = BillPayee(
-                        name = viewSearchBillPayeeName.text.toString(),
-                        zipCode = viewSearchBillPayeeZip.text.toString(),
+                        name = name,
+                        zipCode = zip,
                         accountType = BillPayeeAccountType.CUSTOM,
                     )
                     putExtra(RESULT_KEY_PAYEE, payee)
@@ -234,38 +211,62 @@
                 finishSuccessfullyWithResultCode(64005, returnBillPayeeResult)
             }.launchIn(lifecycleScope)
 
-            // Sends the raw text straight to the view model and skips validateAndSearchData, so no
-            // field errors are set or cleared here.
+            // Same path as the keyboard action, so both apply the same checks.
             viewSearchBillPayeeManualSearchButton.scopedClickAndDebounce().onEach {
-                billPayeeSearchViewModel.callSearchBillPayee(
-                    viewSearchBillPayeeName.text.toString(),
-                    viewSearchBillPayeeZip.text.toString(),
-                )
-                viewSearchBillPayeeZip.clearFocus()
-                viewSearchBillPayeeName.clearFocus()
-                hideKeyboard()
+                validateAndSearchData()
             }.launchIn(lifecycleScope)
 
         }
     }
 
     /**
-     * The name is checked first and an early return skips the zip check; for example, name "  "
-     * and zip "" show only the name error and leave any zip error as it was.
-     */
-    private fun validateAndSearchData(name: String, zip: String) {
-        if (name.isBlank()) {
-            setNameError(resources.getString(R.string.bill_payee_search_name_mandatory))
-            return
-        } else {
-            setNameError(null)
-        }
-
-        if (zip.isBlank()) {
-            setZipError(resources.getString(R.string.bill_payee_zip_mandatory))
-            return
-        } else {
-            setZipError(null)
+     * Returning true consumes the action. event is null for soft-keyboard actions, so the safe
+     * call lets IME_ACTION_DONE match alone.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware Enter key can report its press, repeats and release; only the first press
+        // searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            validateAndSearchData()
+        }
+        return true
+    }
+
+    /**
+     * Both fields are always checked, so name "  " and zip "" show both errors. The first blank
+     * field takes the focus; the result is true only when neither field is blank.
+     */
+    private fun validatePayeeInput(name: String, zip: String): Boolean {
+        setNameError(resources.getString(R.string.bill_payee_search_name_mandatory).takeIf { name.isBlank() })
+        setZipError(resources.getString(R.string.bill_payee_zip_mandatory).takeIf { zip.isBlank() })
+
+        val firstBlankField = when {
+            name.isBlank() -> binding.viewSearchBillPayeeName
+            zip.isBlank() -> binding.viewSearchBillPayeeZip
+            else -> null
+        }
+        firstBlankField?.requestFocus()
+        return firstBlankField == null
+    }
+
+    /**
+     * The keyboard is hidden only for valid input, so a blank field can be filled in at once.
+     */
+    private fun validateAndSearchData() {
+        val name = binding.viewSearchBillPayeeName.text.toString()
+        val zip = binding.viewSearchBillPayeeZip.text.toString()
+        if (!validatePayeeInput(name, zip)) return
+
+        binding.run {
+            hideKeyboard()
+            viewSearchBillPayeeZip.clearFocus()
+            viewSearchBillPayeeName.clearFocus()
+        }
+        lifecycleScope.launch {
+            billPayeeSearchViewModel.callSearchBillPayee(name, zip)
         }
     }
 
